The webhook body is documented as "exactly one nested object matching the X-Event header", but the class gives no help with enforcing that. Every caller has to null-check all four payloads to find out which one arrived, or whether several did. The body should be able to report how many payloads are set and which event its single payload belongs to, so the controller can compare that against the header.

Today the class holds four nullable payload fields with plain getters and setters. The header comment says outright that the class does not count how many are present. The class-level `@Schema` description still promises that exactly one nested object is sent. Nothing ties the two together. A handler that wants to check a body against its X-Event value has to test `createWorkitemTemplate`, `getWorkitemTemplateList`, `updateWorkitemTemplate` and `softDeleteWorkitemTemplate` one by one. That logic belongs with the body that defines the four payloads.

I want two small helpers. The first counts the non-null payloads. The second returns the event name of the lone payload, or null when the count is not one. The event names already appear in the field descriptions: CREATE_WORKITEM_TEMPLATE, GET_WORKITEM_TEMPLATE_LIST, UPDATE_WORKITEM_TEMPLATE and SOFT_DELETE_WORKITEM_TEMPLATE. I reuse those exact strings so a caller can compare the result directly with the header.

An `@AssertTrue` check that fires under the `@Valid @RequestBody` in the controller is the obvious alternative, but I reject it. It would reject bodies that are accepted today, such as a list request that probably arrives with no payload at all. Hibernate Validator also needs an `isXxx` bean getter, which Jackson and the OpenAPI generator would then treat as a property of the request. I deliberately name the new methods `countPresentPayloads` and `resolvePresentEvent`, not `get...` or `is...`. That keeps them out of JSON binding and out of the documented schema, so the wire format and the generated docs stay as they are. No new fields are added, so `Serializable` behaviour does not change either.

Some examples:
- A body with only `updateWorkitemTemplate` set gives a count of 1 and resolves to "UPDATE_WORKITEM_TEMPLATE".
- A body with both `createWorkitemTemplate` and `softDeleteWorkitemTemplate` gives a count of 2 and resolves to null.
- An empty body gives 0 and null.

Under the present lines, none of these can be asked of the object. The existing getters and setters stay untouched, so the controller keeps binding and validating the body exactly as before.

Two other things need care. The resolver checks the count first, so its final fallthrough to the soft-delete name is reached only when that payload is the single one set. The header comment has to change, because its claim that the class does not count payloads becomes false. Tests should cover each of the four single-payload bodies mapping to its own name. They should also cover the zero-payload and two-payload bodies giving null, and the counts 0, 1 and 4 for empty, single and fully populated bodies.

@@ -1,7 +1,8 @@
 /*
  * Models the workitem template webhook body with four optional payload fields, covering create,
- * list, update and soft delete. Each stays null unless set, and the class does not count how many
- * are present.
+ * list, update and soft delete. Each stays null unless set. The class can count how many are
+ * present and name the event that a single present payload belongs to, so a handler can compare it
+ * with the X-Event header.
  */
 package org.fennelia.backendcore.dto.project;
 
@@ -48,4 +49,36 @@
 
     public SoftDeleteWorkitemTemplatePayload getSoftDeleteWorkitemTemplate() { return softDeleteWorkitemTemplate; }
     public void setSoftDeleteWorkitemTemplate(SoftDeleteWorkitemTemplatePayload softDeleteWorkitemTemplate) { this.softDeleteWorkitemTemplate = softDeleteWorkitemTemplate; }
+
+    /**
+     * Counts the payload fields that are set. A well-formed body has exactly one.
+     */
+    public int countPresentPayloads() {
+        int count = 0;
+        if (createWorkitemTemplate != null) count++;
+        if (getWorkitemTemplateList != null) count++;
+        if (updateWorkitemTemplate != null) count++;
+        if (softDeleteWorkitemTemplate != null) count++;
+        return count;
+    }
+
+    /**
+     * Returns the X-Event name matching the single payload that is set, or null when no payload or
+     * more than one payload is present.
+     */
+    public String resolvePresentEvent() {
+        if (countPresentPayloads() != 1) {
+            return null;
+        }
+        if (createWorkitemTemplate != null) {
+            return "CREATE_WORKITEM_TEMPLATE";
+        }
+        if (getWorkitemTemplateList != null) {
+            return "GET_WORKITEM_TEMPLATE_LIST";
+        }
+        if (updateWorkitemTemplate != null) {
+            return "UPDATE_WORKITEM_TEMPLATE";
+        }
+        return "SOFT_DELETE_WORKITEM_TEMPLATE";
+    }
 }
